On the palmistry order detail screen, the palm photo overlay can only be closed with its own close button. Pressing Back while the photo is open should close the photo and stay on the order, so users do not lose the page they are reading.

The palm photo lives in the `rl_palm` layout of this same activity. The `btn_show_palm` branch in `onClick` sets it to `View.VISIBLE`, and the `iv_close_palm` branch sets it to `View.GONE`. The header comment describes these two click handlers as the only way to open and close the overlay. Because the overlay is just a view and not a dialog or a separate activity, the system does not know that it can be dismissed. Back therefore goes to the activity and probably finishes it, unless `BaseActivity` does something else, which still has to be checked.

I override `onBackPressed`, close the overlay if it is on screen, and otherwise call `super.onBackPressed()` so that the inherited behaviour still applies. Turning the overlay into a dialog would give the same result, but it would mean reworking the layout and the click handling for one key. Both ways of closing should do the same thing, so the close button and Back share one small private function.

For the condition I prefer `isShown` to comparing `visibility` with `View.VISIBLE`. If `rl_palm` were marked visible inside a hidden parent, a plain visibility check would consume a Back press with no visible effect, whereas `isShown` also looks at the ancestors. I leave Back outside the `Global.isFastClick(500L)` check, because a quick Back right after opening the photo should still count. The header comment also has to mention Back, since it would otherwise be wrong.

Take a user who opens the photo and presses Back once. Today `rl_palm` is still `VISIBLE` when the inherited handler runs, and the order page probably closes with it. With the override, `rl_palm` becomes `GONE` and the activity stays open; a second Back finds `isShown` false and reaches the inherited handler. A test should pin down both presses, and also that the `iv_close_palm` click still hides the overlay.

@@ -5,7 +5,8 @@
  * fields live in the companion, every instance of this screen shares them, and they keep the
  * values of the last order that loaded. The status view stays empty until a successful response
  * with answer voice info arrives. A photo overlay is opened and closed by two click handlers, and
- * its open button is shown only for a non-zero order type.
+ * the Back key also closes it before it can leave the screen. The open button is shown only for a
+ * non-zero order type.
  */
 package com.norvanex.zhunzhun.function.palmistry.activity
 
@@ -102,10 +103,27 @@
                     findViewById<RelativeLayout>(R.id.rl_palm).visibility = View.VISIBLE
                 }
                 findViewById<ImageView>(R.id.iv_close_palm) -> {    // 关闭手相
-                    findViewById<RelativeLayout>(R.id.rl_palm).visibility = View.GONE
+                    closePalm()
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        // isShown also checks the parents, so an overlay inside a hidden parent does not consume
+        // the key.
+        if (findViewById<RelativeLayout>(R.id.rl_palm).isShown) {
+            closePalm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 关闭手相
+     */
+    private fun closePalm() {
+        findViewById<RelativeLayout>(R.id.rl_palm).visibility = View.GONE
     }
 
     override fun initData() {
